HiltComponentHolder repeats the whole check, lock, check again, build and store sequence once for each of its three kinds of owner, and tells the kinds apart only by the bare numbers 0, 1 and 2. Any correction to the locking has to be made three times, and a slip in one copy would break only one kind of owner. Make the caching logic exist once, keep the building of each kind separate from it, and give the kinds readable names. Callers must get the same components, built at most once per holder, and the numeric values must stay as they are.

The method to look at is generatedComponent. It switches on componentType, and each of its three branches carries a full double-checked lock: test the volatile field, enter the synchronized block on lock, test again, build, store, leave, return the field. The branches differ in two things only, the class they cast to and the expression that builds the component. Everything that makes the method safe under concurrent first calls is written out three times.

That is the cause of the awkwardness. Locking is the part of this class where a small mistake is hard to notice, because a missing second test or a store outside the lock still works in any single-threaded trial. With three copies, a reader has to compare them to be sure they agree, and a maintainer who improves one has to remember the other two. Only the first copy even explains why the second test exists; the other two leave the reader to find that comment.

The first branch is also uneven with its neighbours. For a fragment or a view, the branch calls a method that does the building, createFragmentComponent or createViewComponent. For a JsonWriter owner, the building sits inline at the deepest nesting level: cast the owner, wrap its application in a DrawableResourceLoader with the argument 1, and pass that to a new Initializer. Caching can only be separated cleanly from building once this third recipe stands in a method of its own, so I give it one, createInitializer. I keep it private, since nothing outside has needed it until now.

With the three recipes side by side, generatedComponent no longer needs to know about kinds at all. It reads component into a local called result, and if that is null it takes the lock, reads the field again, and only if it is still null asks createComponent for a new object and stores it. createComponent holds the switch and does nothing else. The rule about when to build and the rule about what to build each have one home.

I considered keeping the switch on the outside and handing each branch a factory object to a shared helper. That would also leave one lock sequence, but it creates a small object per call or needs three more fields, all to express a choice that componentType already records. Splitting the class into three subclasses is the other tidy shape, yet the class is final and has public constructors that callers use directly, so that would disturb code elsewhere for no gain in this method.

The local variable matters for more than looks. On a call that finds the component already built, the present lines read the volatile field twice, once for the test and once for the return. The new ones read it once and return exactly the reference they tested. The field must stay volatile, because the first read still happens outside the lock and relies on that to see a fully built object.

Take a holder made from a Fragment, so componentType is 1 and component is null, and let two threads call generatedComponent together. Under the present lines both see null, one enters the lock, stores a ComponentBase, call it A, and leaves; the other enters, finds A at the second test, skips the build and returns A. Under the new lines the same two threads both start with result null, the first stores A, and the second refreshes result inside the lock, finds A and returns it. One build and one shared object in both cases.

Now take a holder made from a JsonWriter, componentType 0, called twice on one thread. Today the first call builds a DrawableResourceLoader and an Initializer and returns that Initializer, and the second returns the same one without locking. With the new lines the first call goes through createComponent to createInitializer, which builds the same two objects from the same arguments, and the second call finds result non-null at once. The refresh of result inside the lock is the step that must not be forgotten: without it, a waiting thread would keep its stale null and build a second component.

Failure needs the same care as success. If a build step throws, the present code never reaches the assignment, so component stays null and the next call tries again. In the new lines the exception leaves createComponent before either result or the field is assigned, so that holds unchanged, and since synchronized releases the lock on the way out, no other caller is stuck. I put this in the comment on component, because it is a property a reader would otherwise have to work out. A build step that returns null instead of throwing also behaves as before: null is stored, null is returned, and the next call builds again.

The casts in generatedComponent disappear, and I want to be sure nothing leans on them. The method returns Object, so its callers never received a narrower type from it. The one theoretical difference is that component is a public field: if other code stored an object of the wrong kind there, the present method would fail with a ClassCastException, while the new one would hand the object on. Writing to that field from outside is probably not done anywhere, but it is worth a search before this goes in.

The numbers need names because they now appear in two separated places, the constructors and createComponent. I use TYPE_JSON_WRITER, TYPE_FRAGMENT and TYPE_VIEW, with values 0, 1 and 2, so anything that reads the public componentType and compares it with a number keeps working. They are public because the field is. A compile-time int also works directly as a case label, whereas an enum would mean changing the type of a public field.

Today the view kind is handled by default, so any value other than 0 or 1 is treated as an InjectedConstraintLayout. In createComponent I give the view its own case and let default throw an IllegalStateException that states the type. No caller can meet it, since componentType is final and the three constructors assign only the three named values. It is there for whoever introduces a fourth kind and forgets the switch: they get a clear message in place of a confusing cast failure.

Both createFragmentComponent and createViewComponent stay public with the same names and return types. Since building and caching are now plainly separate, I state on each that it makes a new object every time and that generatedComponent is the one that caches. The class comment also has to move with the code, as it says generatedComponent dispatches on componentType, which is now the work of createComponent.

A test should fix the promises that are easy to lose. For each kind of owner, two calls to generatedComponent return the same instance and that instance has the expected class. Several threads released together on a fresh holder all receive one identical object. A build that throws on the first call and can succeed on the second yields a component the second time. Finally, the three constructors report 0, 1 and 2 in componentType, written as literal numbers in the test so that renumbering the constants would be caught.

@@ -2,9 +2,10 @@
  * Lazily creates and caches one component for an owner fixed at construction. A JsonWriter yields
  * an Initializer built from its application, a Fragment yields a ComponentBase from its host's
  * entry point, and an InjectedConstraintLayout yields a ViewComponent from the nearest context
- * implementing ApplicationComponentHolder. generatedComponent dispatches on componentType and uses
+ * implementing ApplicationComponentHolder. generatedComponent is the only caching path and uses
  * double-checked locking on the volatile component field with lock, so concurrent first callers do
- * not build it twice. findActivity is a standalone helper for unwrapping contexts.
+ * not build it twice. What gets built is decided by createComponent, which dispatches on
+ * componentType. findActivity is a standalone helper for unwrapping contexts.
  */
 package unnamed;
 
@@ -16,21 +17,29 @@
 import com.telmelia.BaseApplication;
 
 public final class HiltComponentHolder implements ApplicationComponentHolder {
+    /** The owner is a JsonWriter and the component an Initializer. */
+    public static final int TYPE_JSON_WRITER = 0;
+    /** The owner is a Fragment and the component a ComponentBase. */
+    public static final int TYPE_FRAGMENT = 1;
+    /** The owner is an InjectedConstraintLayout and the component a ViewComponent. */
+    public static final int TYPE_VIEW = 2;
+
     /**
-     * Either 0, 1 or 2, set by whichever constructor ran; it picks the branch in
-     * generatedComponent and decides what owner and component really hold.
+     * One of the TYPE_ constants, set by whichever constructor ran; it picks the branch in
+     * createComponent and decides what owner and component really hold.
      */
     public final int componentType;
     public final Object owner;
     /**
      * Holds an Initializer, ComponentBase or ViewComponent according to componentType; volatile so
-     * the unlocked first read sees a fully built object stored under the lock.
+     * the unlocked first read sees a fully built object stored under the lock. Stays null until
+     * generatedComponent has built one, so a build that throws is tried again on the next call.
      */
     public volatile Listener2 component;
     public final Object lock = new Object();
 
     public HiltComponentHolder(JsonWriter n) {
-        this.componentType = 0;
+        this.componentType = TYPE_JSON_WRITER;
         this.owner = n;
     }
 
@@ -46,6 +55,17 @@
         return context;
     }
 
+    /**
+     * Builds a new Initializer on every call. The application comes from the JsonWriter owner and
+     * is cast to BaseApplication.
+     */
+    private Initializer createInitializer() {
+        JsonWriter source = (JsonWriter) this.owner;
+        DrawableResourceLoader loader = new DrawableResourceLoader((BaseApplication) source.application, 1);
+        return new Initializer(loader);
+    }
+
+    /** Builds a new ComponentBase on every call; generatedComponent is what caches it. */
     public ComponentBase createFragmentComponent() {
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.owner;
         // A fragment with no host is reported through Failures.throwNullPointer before any entry
@@ -67,6 +87,7 @@
         return new ComponentBase(initializer, b, c);
     }
 
+    /** Builds a new ViewComponent on every call; generatedComponent is what caches it. */
     public ViewComponent createViewComponent() {
         View view = (InjectedConstraintLayout) this.owner;
         Context activityContext = view.getContext();
@@ -94,50 +115,46 @@
 
     @Override
     public final Object generatedComponent() {
+        Listener2 result = this.component;
+        if (result == null) {
+            synchronized (lock) {
+                // Reread under the lock so a thread that waited does not replace a component
+                // another thread just stored.
+                result = this.component;
+                if (result == null) {
+                    result = createComponent();
+                    this.component = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the component that matches componentType without storing it; generatedComponent calls
+     * this while holding lock.
+     */
+    private Listener2 createComponent() {
         switch (this.componentType) {
-            case 0:
-                if ((Initializer) this.component == null) {
-                    synchronized (lock) {
-                        // Rechecked under the lock so a thread that waited does not replace a
-                        // component another thread just stored.
-                        if ((Initializer) this.component == null) {
-                            JsonWriter source = (JsonWriter) this.owner;
-                            // The application comes from the JsonWriter owner and is cast to
-                            // BaseApplication.
-                            DrawableResourceLoader loader = new DrawableResourceLoader((BaseApplication) source.application, 1);
-                            this.component = new Initializer(loader);
-                        }
-                    }
-                }
-                return (Initializer) this.component;
-            case 1:
-                if ((ComponentBase) this.component == null) {
-                    synchronized (lock) {
-                        if ((ComponentBase) this.component == null) {
-                            this.component = createFragmentComponent();
-                        }
-                    }
-                }
-                return (ComponentBase) this.component;
+            case TYPE_JSON_WRITER:
+                return createInitializer();
+            case TYPE_FRAGMENT:
+                return createFragmentComponent();
+            case TYPE_VIEW:
+                return createViewComponent();
             default:
-                if ((ViewComponent) this.component == null) {
-                    synchronized (lock) {
-                        if ((ViewComponent) this.component == null) {
-                            this.component = createViewComponent();
-                        }
-                    }
-                }
-                return (ViewComponent) this.component;
+                // Only reachable if a constructor starts using a type that has no branch here.
+                throw new IllegalStateException("Unknown component type: " + this.componentType);
         }
     }
 
     public HiltComponentHolder(androidx.fragment.app.Fragment n) {
-        this.componentType = 1;
+        this.componentType = TYPE_FRAGMENT;
         this.owner = n;
     }
 
     public HiltComponentHolder(InjectedConstraintLayout n) {
-        this.componentType = 2;
+        this.componentType = TYPE_VIEW;
         this.owner = n;
     }
 }
